The two banner composables, BannerImageVideoFeeds and BannerImageVideo, can only show a picture. They accept neither a click action nor a modifier, so a screen that wants a banner to open something has to wrap it in its own clickable container, whose press feedback ignores the rounded corners. Let callers optionally make either banner tappable, with feedback that follows its shape. Banners without an action must behave as they do today.

BannerImageVideoFeeds takes an image URL, a height and a width, and BannerImageVideo takes an image URL, an aspect ratio and a width. Each builds its whole modifier chain internally and ends it with a clip to 12.dp corners. Because neither has a click parameter or a modifier parameter, a caller cannot attach a tap to the image itself. It can only put the banner in a clickable parent, and that parent is rectangular unless the caller repeats the 12.dp shape there.

I want both functions to take an optional onClick that defaults to null. It goes last in each parameter list, so calls with the existing arguments, positional or named, still compile, and a caller that wants a tap can use a trailing lambda. A general modifier parameter would be more flexible, but it does not solve this problem well. If the caller's modifier came first in the chain, as is usual, a clickable in it would sit outside the clip and its ripple would again have square corners. Handling the click inside the functions lets me place clickable after clip, where the ripple and the touch area both follow the rounded shape.

The null case needs care. Defaulting to an empty lambda would make every existing banner consume taps that should reach a clickable parent, and accessibility services would announce an action that does nothing. Using clickable with enabled set to false would mark the banner as disabled in its semantics, which is also wrong for a plain picture. So I add clickable only when onClick is non-null, and otherwise chain an empty Modifier, which leaves the banner as it is now.

Take BannerImageVideoFeeds with height 180 and width 320. Today it draws a 320 by 180 dp rounded image, and a tap on it does nothing in the banner itself. Called the same way afterwards, it does exactly that. With an onClick, a tap in the middle runs the action once, while a tap 1.dp in from both edges of a corner falls outside the 12.dp rounding and does not. BannerImageVideo with aspectRatio 1.6f and width 320 is still 200.dp tall in either case, since clickable adds no size of its own.

If a banner with an onClick sits inside a clickable parent, the banner takes the tap and the parent does not, which is what a caller would expect. A UI test for each function should check that there is no click action when onClick is omitted, that a click calls the lambda exactly once when it is given, and that the measured size is the same in both cases. The clickable relies on LoadGlideImage applying the modifier it receives to its root; it probably does, since the size and the clip are already passed that way, but the click test would confirm it.

@@ -373,15 +373,24 @@
 }
 
 /**
- * A banner image of the given size in dp.
- */
-@Composable
-fun BannerImageVideoFeeds(imageUrl: String, height: Int, width: Int) {
-    // width and height are whole dp, and clip rounds the image to 12.dp corners.
+ * A banner image of the given size in dp. With an onClick the whole banner is clickable; without
+ * one it only shows the image.
+ */
+@Composable
+fun BannerImageVideoFeeds(
+    imageUrl: String,
+    height: Int,
+    width: Int,
+    onClick: (() -> Unit)? = null
+) {
+    // width and height are whole dp, and clip rounds the image to 12.dp corners. clickable comes
+    // after clip, so the ripple and the touch area keep those corners; without an onClick it is
+    // left out, so taps still reach a clickable parent.
     LoadGlideImage(
         modifier = Modifier
             .size(width = width.dp, height = height.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         imageModel = { imageUrl }
     )
 }
@@ -515,17 +524,25 @@
 }
 
 /**
- * A banner image of the given width in dp whose height follows the aspect ratio.
- */
-@Composable
-fun BannerImageVideo(imageUrl: String, aspectRatio: Float, width: Int) {
+ * A banner image of the given width in dp whose height follows the aspect ratio. With an onClick
+ * the whole banner is clickable; without one it only shows the image.
+ */
+@Composable
+fun BannerImageVideo(
+    imageUrl: String,
+    aspectRatio: Float,
+    width: Int,
+    onClick: (() -> Unit)? = null
+) {
     // Height is width divided by aspectRatio: width 320 with aspectRatio 1.6f gives a banner
-    // 200.dp tall.
+    // 200.dp tall. As in BannerImageVideoFeeds, clickable comes after clip and only with an
+    // onClick.
     LoadGlideImage(
         modifier = Modifier
             .width(width.dp)
             .aspectRatio(aspectRatio)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         imageModel = { imageUrl }
     )
 }
